The freezing screen's hints can contradict the fridge. If the player opens the fridge and closes it again before dragging the tray in, the drag hint keeps looping. Dragging does nothing while the fridge is closed, and the hint that says to open the fridge never comes back. The flow is also hard to follow: it is spread across a boolean, a fridge callback that is swapped halfway through, and hints added and removed in several places. The screen should always show the hint that fits the current stage, including after the fridge is closed early. The freezing, return and applause sequence should behave exactly as it does today.

The screen runs a fixed sequence. It shows the open hint, then the drag hint once the fridge is open. The tray is dragged into the slot, the fridge locks and the bar fills. Then the fridge unlocks and the tray comes back holding ice. In the present code that sequence is not written down anywhere. It is implied by three separate mechanisms: the `startFrezzing` boolean polled in `act`, the first open callback set at the end of the constructor, and the replacement callback installed by `openFridge`. The hints are moved around by hand in each of those spots and in the tray's `touchDown`.

The gap this leaves is visible in the first open callback. It does `hand.remove()` and `addActor(hand2)`, and nothing ever reverses that while the tray is still outside. The drag listener refuses to move the tray while `!fridge.isOpen()`, so the code itself expects the fridge to be closable at that point. Yet closing it leaves `hand2` on screen, still running its forever loop of rising and reappearing. The hint tells the player to drag a tray that will not move, and the open hint stays removed. The player sees a prompt that cannot be followed.

I want the stage to be a single explicit value so that every event can ask it what to do. I introduce a private enum with seven steps, in order: OPEN_FRIDGE, PUT_TRAY_IN, TRAY_MOVING_IN, FREEZING, FROZEN, TAKE_TRAY_OUT and DONE. A `step` field starts at OPEN_FRIDGE and replaces `startFrezzing`. That field is private and only used in this class, so nothing outside depends on it. The other place that constructs this view only calls the no-argument constructor, and the tests only look the view up by class, so the public surface stays the same.

Hints become a property of the step instead of a side effect scattered through callbacks. A `setStep` method assigns the step and puts up the matching hint. OPEN_FRIDGE and TAKE_TRAY_OUT show the open hint: `hand2.remove()` followed by `addActor(hand)`, which also keeps the hand on top as the constructor's second `addActor(hand)` intends. PUT_TRAY_IN shows the drag hint: `hand.remove()` followed by `addActor(hand2)`. Every other step hides both. I check this against today's hint states. At the first opening today's callback gives exactly the drag hint. While the tray moves in, `hand2` has already been removed by `touchDown` and `hand` by the first opening, so hiding both changes nothing. `openFridge` adds `hand` today, which matches TAKE_TRAY_OUT. The return callback removes `hand`, which matches DONE.

The fridge callback stops being swapped. The constructor installs one callback that calls `onFridgeOpened`, and that method switches on the step. An opening during OPEN_FRIDGE or PUT_TRAY_IN moves to PUT_TRAY_IN. That reproduces today's behaviour where every opening before the tray is in re-adds the drag hint. An opening during TAKE_TRAY_OUT moves to DONE and runs the return animation. Openings in any other step do nothing. This is safer than relying on swap timing: if the fridge somehow reported an opening during FREEZING or after DONE, nothing would replay.

The remaining piece is noticing that the fridge was closed. The fridge exposes `isOpen()`, which the drag listener already uses. I have no evidence of a close callback, so I poll in `act` through a small `watchFridgeClosing` helper. I am wary of one detail. I do not know whether the fridge fires its open callback before or after `isOpen()` turns true. If I simply checked "step is PUT_TRAY_IN and the fridge is closed" on every frame, an opening animation that flips the flag late would immediately knock the flow back to OPEN_FRIDGE. So I remember the previous frame's value in a `fridgeWasOpen` field, set from `fridge.isOpen()` at the end of the constructor. Only a change from open to closed during PUT_TRAY_IN counts, and it sends the flow back to OPEN_FRIDGE. Whenever the callback runs relative to the flag, a genuine close is the only thing that triggers the rollback.

Here is the first example. The player opens the fridge, leaves the tray alone, and closes the door. Under the present lines the open callback has removed `hand` and added `hand2`. After the close, `hand2` keeps looping over a tray that `drag` will not move, and `hand` is gone. Under the new lines the opening moves to PUT_TRAY_IN with the drag hint. The next frame after the close sees `fridgeWasOpen` true and `isOpen()` false, and calls `setStep(Step.OPEN_FRIDGE)`. That removes `hand2` and puts `hand` back. Opening again returns to PUT_TRAY_IN and shows the drag hint, just as a second opening does today.

The drag guard becomes `step != Step.PUT_TRAY_IN || !fridge.isOpen()`. It keeps the existing open check and also ignores drags in any other step. When the tray overlaps the slot rectangle, the listener still cancels itself and disables touches, and it now calls `setStep(Step.TRAY_MOVING_IN)` right there. From then on, closing the fridge during the 0.5-second move and the one-second wait cannot roll the flow back, because the close watcher only acts in PUT_TRAY_IN. The end-of-move runnable keeps everything it does today: hiding the tray, `fridge.open(false)`, `setCanOpen(false)`, starting the bar with `totalSeconds`, clearing actions and listeners, and starting the tick music. The only difference is that `startFrezzing = true` becomes `setStep(Step.FREEZING)`.

In `act` the poll becomes `step == Step.FREEZING` with the same `progressbar.getPercent() == 100f` test. When the bar is full it still stops the tick music. Instead of clearing a flag it moves to FROZEN, which equally makes the block run only once. It then hands `openFridge` to `showDisplayActions` exactly as before. I am leaving the exact float comparison alone. It is today's behaviour, and changing the completion condition is outside this task.

`openFridge` shrinks to unlocking the fridge with `setCanOpen(true)` and moving to TAKE_TRAY_OUT, which brings the open hint back. The body of the old replacement callback moves into a `takeTrayOut` method with its sequence unchanged. It waits one second, scales the tray to 1 while moving it home over one second, then plays the applause music, adds an `ApplaudActor` and calls `showNextButton`. It still makes the tray visible and swaps in the ice mold. The old trailing `hand.remove()` is covered by `setStep(Step.DONE)` running just before it. Its comment about replacing the first callback would become false, so it goes, and the file header is rewritten to describe the step-driven flow and the early-close case.

The second example is the finish. The bar reaches 100 during FREEZING. Under the present lines the flag clears, and after the display actions `openFridge` adds `hand`, unlocks the fridge and swaps in the return callback. Under the new lines the step becomes FROZEN, and after the display actions it becomes TAKE_TRAY_OUT, which adds `hand` and unlocks the fridge. The next opening routes through `onFridgeOpened` to DONE and `takeTrayOut`, so the player sees the same thing. A further opening after DONE does nothing. Today it would replay the return callback, adding a second applause actor and calling `showNextButton` again.

Other approaches were possible. The minimal alternative is a second boolean, or removing `hand2` inside the drag listener when it sees the fridge closed. But the listener only runs while the player is dragging, so a fridge closed without touching the tray would never be noticed. Another boolean would add one more implicit state to the three already tangled together. I also considered leaving `touchDown` unconditionally removing `hand2`. That stays as it is: in PUT_TRAY_IN it dismisses the drag hint until the next opening, and in the other steps `hand2` is already detached, so the removal is harmless.

A test should pin down several things. Opening then closing the fridge before touching the tray leaves `hand` attached and `hand2` detached. Reopening reattaches `hand2`. Dragging after the close does not move the tray. The full path still ends with the ice mold, the applause actor and the next button. A second opening after the return adds no second `ApplaudActor`. The existing tests that only find the view by class keep working unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds the freezing screen and runs its step-by-step flow. A hand hint prompts opening the
- * fridge. The first opening swaps in a second hint showing the tray drag. Once the fridge is open,
- * the tray can be dragged, and when it overlaps the slot rectangle it animates in and hides. The
- * fridge then closes and locks, and the progress bar starts. act watches for 100% and then calls
- * openFridge. That re-enables the fridge and swaps its open callback, so the next opening brings
- * the tray back holding ice, plays applause and shows the next button.
+ * Builds the freezing screen and runs its step-by-step flow. The flow moves through a fixed list
+ * of steps, and fridge openings, tray touches and frames are handled according to the current step
+ * only. A hand hint prompts opening the fridge. Opening it swaps in a second hint showing the tray
+ * drag; closing it again before the tray is in brings the first hint back. Once the fridge is
+ * open, the tray can be dragged, and when it overlaps the slot rectangle it animates in and hides.
+ * The fridge then closes and locks, and the progress bar starts. act watches for 100% and then
+ * calls openFridge. That re-enables the fridge, so the next opening brings the tray back holding
+ * ice, plays applause and shows the next button.
  */
 package indi.alias.main.view.game;
 
@@ -48,9 +50,32 @@
 
 	private Progressbar progressbar;
 	/**
-	 * Set when the tray is in and the bar starts; act polls progress only while this is true.
-	 */
-	private boolean startFrezzing;
+	 * Stages of the freezing flow, in order. Fridge openings, tray drags and the progress poll
+	 * are handled according to the current stage only.
+	 */
+	private enum Step {
+		/** Waiting for the fridge to be opened; the open hint is shown. */
+		OPEN_FRIDGE,
+		/** The fridge is open and the tray may be dragged in; the drag hint is shown. */
+		PUT_TRAY_IN,
+		/** The tray is animating into the slot. */
+		TRAY_MOVING_IN,
+		/** The fridge is locked and the bar is running; act polls progress only here. */
+		FREEZING,
+		/** The bar is full and its display actions are playing. */
+		FROZEN,
+		/** The fridge is unlocked again and waits to be opened; the open hint is shown. */
+		TAKE_TRAY_OUT,
+		/** The tray is coming back holding ice; further openings change nothing. */
+		DONE
+	}
+
+	private Step step = Step.OPEN_FRIDGE;
+	/**
+	 * Whether the fridge was open on the previous frame, so that only a change from open to
+	 * closed is treated as a closing.
+	 */
+	private boolean fridgeWasOpen;
 	private float totalSeconds = 5f;
 	private float deltaSeconds = 0;
 	private GDXLayoutCsvLine trayLine;
@@ -149,8 +174,8 @@
 			@Override
 			public void drag(InputEvent event, float x, float y, int pointer) {
 				super.drag(event, x, y, pointer);
-				// The tray cannot move until the fridge is open.
-				if (!fridge.isOpen()) {
+				// The tray moves only while it waits to go in and only while the fridge is open.
+				if (step != Step.PUT_TRAY_IN || !fridge.isOpen()) {
 					return;
 				}
 				
@@ -165,6 +190,8 @@
 					this.cancel();
 					// Blocks further touches while the tray animates into the slot.
 					tray.setTouchable(Touchable.disabled);
+					// Closing the fridge during the move no longer sends the flow back.
+					setStep(Step.TRAY_MOVING_IN);
 					ScaleToAction scaleToAction = Actions.scaleTo(
 							trayInLine.width / tray.getWidth(),
 							trayInLine.height / tray.getHeight(), 0.5f);
@@ -185,7 +212,7 @@
 									progressbar.setVisible(true);
 									progressbar.setTotalSeconds(totalSeconds);
 									progressbar.start();
-									startFrezzing = true;
+									setStep(Step.FREEZING);
 									tray.clearActions();
 									// Drops this drag listener, so the tray can't be dragged again
 									// after it returns.
@@ -208,25 +235,90 @@
 		});
 		
 		addActor(hand);
-		// The first open callback swaps the open hint for the drag hint; openFridge later replaces
-		// it.
+		fridgeWasOpen = fridge.isOpen();
+		// One callback serves every opening; what it does depends on the current step.
 		fridge.setOpenCallback(new Runnable() {
 			@Override
 			public void run() {
-				hand.remove();
-				addActor(hand2);
+				onFridgeOpened();
 			}
 		});
+	}
+
+	/**
+	 * Moves the flow to the given step and puts up the hint that belongs to it.
+	 */
+	private void setStep(Step next) {
+		step = next;
+		switch (next) {
+		case OPEN_FRIDGE:
+		case TAKE_TRAY_OUT:
+			showOpenHint();
+			break;
+		case PUT_TRAY_IN:
+			showDragHint();
+			break;
+		default:
+			hideHints();
+			break;
+		}
+	}
+
+	private void onFridgeOpened() {
+		switch (step) {
+		case OPEN_FRIDGE:
+		case PUT_TRAY_IN:
+			setStep(Step.PUT_TRAY_IN);
+			break;
+		case TAKE_TRAY_OUT:
+			setStep(Step.DONE);
+			takeTrayOut();
+			break;
+		default:
+			// Openings during the other steps change nothing.
+			break;
+		}
+	}
+
+	/**
+	 * Sends the flow back to the open hint when the fridge is closed before the tray is dragged
+	 * in. Only a change from open to closed counts, so it does not matter whether the open
+	 * callback runs before or after the fridge reports itself open.
+	 */
+	private void watchFridgeClosing() {
+		boolean open = fridge.isOpen();
+		if (fridgeWasOpen && !open && step == Step.PUT_TRAY_IN) {
+			setStep(Step.OPEN_FRIDGE);
+		}
+		fridgeWasOpen = open;
+	}
+
+	private void showOpenHint() {
+		hand2.remove();
+		// Re-adding moves the hand to the end of the children, so it draws above the tray.
+		addActor(hand);
+	}
+
+	private void showDragHint() {
+		hand.remove();
+		addActor(hand2);
+	}
+
+	private void hideHints() {
+		hand.remove();
+		hand2.remove();
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (startFrezzing) {
+		watchFridgeClosing();
+		if (step == Step.FREEZING) {
 			if (progressbar.getPercent() == 100f) {
 				AudioManager.getInstance().stopMusic("mfx/tick.mp3");
-				// Clearing the flag makes this block run only once after the bar reaches 100.
-				startFrezzing = false;
+				// Leaving the freezing step makes this block run only once after the bar reaches
+				// 100.
+				setStep(Step.FROZEN);
 				progressbar.showDisplayActions(new Runnable() {
 					@Override
 					public void run() {
@@ -238,36 +330,30 @@
 	}
 
 	private void openFridge() {
-		// The hand hint returns to prompt opening the fridge again.
-		addActor(hand);
-		
 		fridge.setCanOpen(true);
-		Runnable callback = new Runnable() {
+		// The hand hint returns to prompt opening the fridge again. That opening runs takeTrayOut
+		// through the shared callback and does not add the drag hint again.
+		setStep(Step.TAKE_TRAY_OUT);
+	}
+
+	private void takeTrayOut() {
+		// After a 1 s wait, the tray scales back to 1 and moves home over 1 s. Then the
+		// applause and the next button come.
+		ScaleToAction scaleAction = Actions.scaleTo(1f, 1f, 1.0f);
+		MoveToAction moveAction = Actions.moveTo(trayLine.leftX,
+				trayLine.bottomY, 1.0f);
+		DelayAction delayAction = Actions.delay(1.0f);
+		RunnableAction runAction = Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				// After a 1 s wait, the tray scales back to 1 and moves home over 1 s. Then the
-				// applause and the next button come.
-				ScaleToAction scaleAction = Actions.scaleTo(1f, 1f, 1.0f);
-				MoveToAction moveAction = Actions.moveTo(trayLine.leftX,
-						trayLine.bottomY, 1.0f);
-				DelayAction delayAction = Actions.delay(1.0f);
-				RunnableAction runAction = Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						AudioManager.getInstance().playMusic("mfx/applaude.mp3", false);
-						addActor(new ApplaudActor());
-						GameView.getInstance().showNextButton();
-					}
-				});
-				tray.addAction(Actions.sequence(delayAction,
-						Actions.parallel(scaleAction, moveAction), runAction));
-				tray.setVisible(true);
-				tray.showIceMold();
-				hand.remove();
-			}
-		};
-		// Replaces the first callback, so this opening runs the return animation and does not add
-		// the drag hint again.
-		fridge.setOpenCallback(callback);
+				AudioManager.getInstance().playMusic("mfx/applaude.mp3", false);
+				addActor(new ApplaudActor());
+				GameView.getInstance().showNextButton();
+			}
+		});
+		tray.addAction(Actions.sequence(delayAction,
+				Actions.parallel(scaleAction, moveAction), runAction));
+		tray.setVisible(true);
+		tray.showIceMold();
 	}
 }
